Once the movie panel has been closed, starting another movie in the same panel plays it with no playback controls, so the user cannot pause or seek. Other setup also depends on how playback starts. A buffering reading from the previous movie carries over into the next one, and playback errors are only logged after a movie has been started from an EOSItem at least once. Every start, from an item or directly from a Uri, should behave the same, whether or not the panel was closed before. Existing calls must keep working unchanged.

The panel does its setup in two places that do not agree. The media controller is created and attached to the VideoView while the view is being initialised, which happens once per instance. The error listener is attached inside the EOSItem overload of startMoviePlay. The Uri overload does neither: it sets the URI and starts. So what a given playback gets depends on which calls came before it, and that is the root of the problem.

The most visible symptom comes after a close. The comment on closeMoviePlayView says it plainly: the controller is hidden and dropped, the field stays null, and the VideoView's controller is detached. Neither start method puts one back. An owner that keeps the panel and opens a second movie gets a picture with no pause button and no seek bar, although the first movie in the same panel had both.

The buffering state has a similar flaw. currentBufferPercent is initialised to -1 when the object is built, and the comment on it says the restart log can only fire after a reading of exactly 0. That is sound for a first movie. Neither start method sets it back, though, so the second movie inherits whatever the first one reported last, and a reading from one movie gets compared with a reading from another.

The error listener has two gaps. A panel that has only ever been started through the Uri overload has no listener, so failures there are not written by our log line. In the EOSItem overload it is set after setVideoURI and start, and VideoView can report a failure to open from within setVideoURI itself. On the first such start that report arrives before our listener exists. The listener does not depend on the movie, so it belongs with the one-time setup.

I therefore want to split the setup by lifetime. The error listener never changes and survives a close, so it goes into initialize, next to the prepared listener. The controller and the buffering reading belong to a playback, so they are handled at the point where playback starts. The EOSItem overload then only resolves its URL, hands it to the Uri overload and writes its debug line, which leaves a single path that calls setVideoURI and start.

For the controller I add a small private method that returns at once if mMediaController is already set, and otherwise creates one from mContext and gives it to the VideoView. Initialisation calls it too, so a freshly built panel still has its controller before anything is played, as it does now. Starting a second movie without closing in between keeps the controller already in use, so nothing is recreated needlessly.

An alternative is to stop dropping the controller on close and merely hide it. That would also restore the controls, but it changes what closing leaves behind: the field is package-visible, and other code in the package may look at it. Leaving the close behaviour alone and repairing the start is the narrower choice. Resetting everything inside closeMoviePlayView is weaker still, because a movie started over another without a close would keep the stale buffering reading.

Take a concrete sequence. The first movie is closed while its last buffering reading is 0, and the second movie's first reading is 15. Under the present lines currentBufferPercent is still 0 when 15 arrives, so the condition for the restart message can be met although the second movie never stalled. With the reset, the field is -1 when 15 arrives, the reading is not preceded by a 0, and no restart is logged. A real 0 followed by 15 within the second movie still counts as before.

The controller follows the same sequence. After the close mMediaController is null, and today startMoviePlay with any Uri leaves it null, so the VideoView plays bare. With the new start, the null is noticed, a new MediaController is created and attached, and only then is the URI set. I attach before setVideoURI so that the VideoView already knows its controller when it opens the movie, which is the order the very first playback has today.

The reset also has to come before setVideoURI. The old player's buffering callbacks should arrive on the main thread, the same one an owner would normally start playback from, so nothing can slip in between the reset and the new URI. An item without a URL still does nothing at all: the null check in the EOSItem overload stays in front of the delegation, so neither the controller nor the buffering value is touched in that case.

Callers see no change in signatures. What they may notice is that controls are present after a close, and that a failure of a movie started from a Uri now produces the same error log line as one started from an item. The listener still returns false, so the VideoView's own error handling goes on as before. Several comments describe the old arrangement, namely those on the buffering field, on both start methods and on the close method, and they have to be rewritten to stay true.

A test should pin down the reuse case first: build the panel, start, close, start again through each overload, and check that mMediaController is not null afterwards. It should also set currentBufferPercent to 0 before a start and expect -1 after it, and confirm that two starts without a close keep the same controller instance. An item whose URL is null should leave both fields as they were. The early open failure is harder to provoke reliably, so I would check that one by hand with an unreadable URI on a device.

@@ -29,10 +29,13 @@
 
     VideoView mVideoView = null;
     Context mContext = null;
+    /**
+     * Null after closeMoviePlayView until the next playback starts.
+     */
     MediaController mMediaController = null;
     /**
-     * The last buffering percent reported. It starts at -1, so the restart log can only fire after
-     * a reading of exactly 0.
+     * The last buffering percent reported for the current playback. Every start sets it back to
+     * -1, so the restart log can only fire after a reading of exactly 0 from the same playback.
      */
     int currentBufferPercent = -1;
     /**
@@ -66,8 +69,6 @@
         // Create view.
         mContext = context;
         mVideoView = (VideoView) findViewById(R.id.image_movie_play_video_view);
-        mMediaController = new MediaController(context) {
-        };
 
         // Do not stop playing by touching.
         setOnTouchListener(new OnTouchListener() {
@@ -79,7 +80,18 @@
         });
 
         // Initialize View.
-        mVideoView.setMediaController(mMediaController);
+        attachMediaController();
+        // Set once before any playback, so that a failure while opening the movie is logged too.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                CCLog.out(CCLog.TYPE.ERROR, CCLog.TAG.IMG,
+                        String.format("Error:Play Movie What:%d, Extra:%d", what, extra));
+                // Returning false leaves the VideoView's own error handling in place after
+                // logging.
+                return false;
+            }
+        });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
@@ -147,8 +159,7 @@
     }
 
     /**
-     * Does nothing when the item has no URL. The error listener is attached after start, and it
-     * remains on the VideoView for later plays, including the Uri overload.
+     * Does nothing when the item has no URL. Otherwise the URL is played through the Uri overload.
      */
     public void startMoviePlay(@NonNull EOSItem item) {
 
@@ -157,35 +168,41 @@
 
         if (uri != null) {
             // Start playing
-        	mVideoView.setVideoURI(uri);
-        	mVideoView.start();
-            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    CCLog.out(CCLog.TYPE.ERROR, CCLog.TAG.IMG,
-                            String.format("Error:Play Movie What:%d, Extra:%d", what, extra));
-                    // Returning false leaves the VideoView's own error handling in place after
-                    // logging.
-                    return false;
-                }
-            });
+            startMoviePlay(uri);
             CCLog.out(CCLog.TYPE.DEBUG, CCLog.TAG.IMG, "Play Movie URI:" + uri.toString());
         }
     }
 
     /**
-     * Plays the given Uri directly with no null check and no error listener of its own.
+     * Plays the given Uri directly with no null check. Both overloads come through here, so every
+     * playback starts with a controller attached and without the buffering reading of the playback
+     * before it.
      */
     public void startMoviePlay(@NonNull Uri uri) {
+            attachMediaController();
+            currentBufferPercent = -1;
             // Start playing
             mVideoView.setVideoURI(uri);
             mVideoView.start();
     }
 
     /**
-     * The controller is hidden and dropped, so a second call skips that branch. Playback started
-     * after this runs without a controller, because the field stays null and the VideoView's
-     * controller is detached.
+     * Gives the VideoView a new controller when there is none, which is the case on creation and
+     * after closeMoviePlayView. A controller already in use is kept.
+     */
+    private void attachMediaController() {
+        if(mMediaController != null) {
+            return;
+        }
+        mMediaController = new MediaController(mContext) {
+        };
+        mVideoView.setMediaController(mMediaController);
+    }
+
+    /**
+     * The controller is hidden and dropped, so a second call skips that branch. The panel can be
+     * played again after this, because startMoviePlay attaches a new controller when the field is
+     * null.
      */
     public void closeMoviePlayView() {
     	if(mMediaController != null) {
